Unsubscribing changes the subscriber it is called on. When a subscriber built without codes is unsubscribed for one target, it takes over that target's stored codes, so the next target unsubscribed through it loses the wrong set. A subscriber that does have codes can also lose them during the call, and a later subscribe through it then does nothing. A subscriber should keep the params it was built with, however often and for however many targets it is used. One built without codes should stay that way and always mean everything stored for the given target.

The root of this is that unsubscribe treats the subscriber's own topic as scratch space. When its param set is empty, the method looks up what the cache stores for the target, clones it and writes the clone back with topic.setRelatedParam. The comment there says so openly: later calls on this subscriber then use that restored set. For a subscriber that serves one target once, this is harmless. For one that is reused, the empty set has stopped meaning "everything stored".

A small example shows it. Target A has {X} stored and target B has {Y} stored for the same topic id, and one subscriber with an empty set serves both. Today unsubscribe(A) puts a clone of {X} into the subscriber's topic. If no other target still needs X, the set remains {X} afterwards. When unsubscribe(B) runs, topicParam is {X}, so the empty branch is skipped, removeParam is asked to take {X} away from B, and Y stays stored. With a fresh topic for each call, the second call finds the subscriber still empty, clones {Y} and drops exactly that.

There is a second way the subscriber changes, and it hits subscribers that do carry codes. After the cache removal, unsubscribe calls TopicCache.removeOtherParams with topicParam, ignores any return value, and then tests whether topicParam is empty to decide if a request is needed. That only makes sense if removeOtherParams takes entries out of the very set it receives, probably those that other targets still hold. That set belongs to the subscriber's topic, so the subscriber shrinks.

Take a subscriber built with {X}, where A and C both hold X. Under the present lines unsubscribe(A) strips X from the set because C still needs it, the set ends up as {}, and rightly nothing is sent. If the same subscriber then subscribes D, register sees resetParam true and an empty set, logs 订阅参数为空 and stops before D is registered. D never gets a push. With the work done on a copy, the subscriber still holds {X} and D is subscribed with {X}.

This is not a far-fetched pattern. The quotes provider calls unsubscribe for one subscriber and then subscribe for a new one on the same object. Whether that object is ever empty or shared with other holders still has to be checked, but the class invites this use and should support it.

Copying in unsubscribe alone is not enough. register hands the subscriber's topic to TopicCache.addRelatedParam or TopicCache.putParam, and the cache probably keeps the param set it is given. If so, the stored set and the subscriber's set are one object, and a later removeParam for that target empties both at once. So the cache has to receive a copy as well. I therefore want both calls to start by making their own topic, named request in each, and to use only that from there on.

I consider the smaller remedy of saving the old param and putting it back at the end of unsubscribe. It fails for two reasons. If the set itself has been stripped in place, putting the reference back restores nothing, and if the cache shares the object, the damage happens through the cache anyway. A copy at the start of the call covers both routes and needs no clean-up on the early exits.

The copy itself needs nothing new from the other classes. The existing code already calls clone on a stored ParamSet and casts the result, and that clone is then passed to removeOtherParams, so the code relies today on a clone being independent enough to be stripped without harming the stored set. Wrapping it in a raw Topic built from the id and the set gives what the cache and the client take. It is still worth checking that each ParamSet type clones its inner collection and not just the reference, since the whole remedy rests on that.

Handing out a different Topic object should not upset the cache. Callers already build a new subscriber, for instance with ofCodesQuote or ofCodes, just to call unsubscribe on it, so the lookup must go by id, target and params and not by the identity of the topic. The getParam call takes only the type and the target, which fits that.

A topic with no params at all, where getRelatedParam gives null, has nothing that could be stripped or shared. For that case copyTopic returns the topic itself. The null case keeps its present treatment in both calls: register subscribes directly, and unsubscribe still sends the topic because the final condition lets a null set through.

In register there are two branches that do the same thing, one for a reset or a null param and one for a target with nothing stored. Both subscribe the topic and add it to the cache. I fold them together so that the copy is handed over at one spot. The stored set is only looked up when resetParam is false and there are params, exactly when it is looked up now, so a reset still sends the full set without comparing.

For unsubscribe the choice of params moves into topicToUnsubscribe. An empty set with something stored yields a topic around a clone of the stored set, and anything else yields copyTopic. An empty set with a null lookup keeps its present course: the copy is empty and no request goes out. The order of the remaining steps stays the same, with removeParam first, then the dispatcher check and unregister, then removeOtherParams and the send. I read the params only after the unregister step, where the present code reads them again too.

Making client and topic final fits this, since the constructor's assignments are all they should ever get. It does not stop someone from mutating the param set inside, so a comment on the field states the rule. The class comment should mention it too, because being able to reuse a subscriber is something callers will want to count on. One visible consequence is that a subscriber built empty no longer subscribes a later target to the previous target's codes; it counts as empty again, and subscribe stops with the same log text as for any empty set.

Tests should pin both examples with a connected client. With A holding {X} and B holding {Y}, unsubscribing both through one empty subscriber must leave nothing stored for either and send {X} and then {Y}. With A and C holding {X}, unsubscribing A must send nothing, and subscribing D through the same subscriber must send {X} and store it for D. A third case should subscribe and unsubscribe the same target twice through one subscriber and see the same params sent each time, which catches any sharing with the cache.

@@ -5,7 +5,8 @@
  * Each constructor records the topic id's client in ChannelRegistry. register and unsubscribe run
  * under the class lock; while the client is disconnected the pair waits in PendingSubscriptions
  * until onConnected flushes it. TopicCache keeps each target's stored params, so a later register
- * can send only the computed difference.
+ * can send only the computed difference. register and unsubscribe work on a copy of the topic's
+ * params, so a subscriber keeps the params it was built with and can serve several targets in turn.
  */
 package com.dordevo.push;
 
@@ -160,8 +161,12 @@
         PushClient.quotation().sendRequest(RequestMsgTypeProto.RequestMsgType.SocketExtAttrRequestMsgType, r);
     }
 
-    private PushClient client;
-    private Topic topic;
+    private final PushClient client;
+    /**
+     * Holds the params this subscriber was built with. TopicCache may strip entries from the sets
+     * it is given, so register and unsubscribe never pass it this topic's own set, only a copy.
+     */
+    private final Topic topic;
 
     /**
      * Varargs called with no arguments give an empty array, not null, so only an explicit null
@@ -205,7 +210,10 @@
                 }
             }
 
-            ParamSet topicParam = topic.getRelatedParam();
+            // This call's own copy goes to the client and the cache, so later changes to the
+            // stored params do not reach this subscriber.
+            Topic request = copyTopic();
+            ParamSet topicParam = request.getRelatedParam();
             // With resetParam an empty set stops here before the target is registered. Without it,
             // an empty set goes on to the diff against stored params.
             if (resetParam && (topicParam != null) && topicParam.empty()) {
@@ -219,19 +227,16 @@
                 client.register(target);
             }
 
-            // 存储关联参数
-            if ((resetParam) || topicParam == null) {
-                client.subscribe(topic);
-                TopicCache.addRelatedParam(target, topic);
-                return;
-            }
-
-            // 未存储过参数时直接订阅
-            int type = topic.getTopicId();
-            ParamSet targetParam = TopicCache.getParam(type, target);
+            int type = request.getTopicId();
+            ParamSet targetParam = null;
+            if (!resetParam && (topicParam != null)) {
+                targetParam = TopicCache.getParam(type, target);
+            }
+
+            // 重置、无关联参数或未存储过参数时，直接订阅并存储关联参数
             if (targetParam == null) {
-                client.subscribe(topic);
-                TopicCache.addRelatedParam(target, topic);
+                client.subscribe(request);
+                TopicCache.addRelatedParam(target, request);
                 return;
             }
 
@@ -250,7 +255,7 @@
                 PushLog.debug("无新增订阅，不发送请阅请求");
             }
             // 存储最新参数
-            TopicCache.putParam(target, topic);
+            TopicCache.putParam(target, request);
         }
     }
 
@@ -270,37 +275,56 @@
             if (!isRegistered(target)) {
                 return;
             }
-            int type = topic.getTopicId();
-            ParamSet topicParam = topic.getRelatedParam();
-
-            // An empty set means everything stored: a clone of the stored set replaces this
-            // subscriber's own topic param. Later calls on this subscriber then use that restored
-            // set.
-            if ((topicParam != null) && topicParam.empty()) {
-                ParamSet paramSet = TopicCache.getParam(type, target);
-                if (paramSet != null) {
-                    topic.setRelatedParam((ParamSet) paramSet.clone());
-                }
-            }
-
-            TopicCache.removeParam(target, topic);
+            Topic request = topicToUnsubscribe(target);
+            int type = request.getTopicId();
+
+            TopicCache.removeParam(target, request);
 
             // The target leaves the dispatcher only when no cached params of this type are left
             // for it.
             if (TopicCache.hasNoParams(target, type)) {
-                PushLog.debug("unregister：" + target + " " + topic.getRelatedJson());
+                PushLog.debug("unregister：" + target + " " + request.getRelatedJson());
                 client.unregister(target);
             }
 
-            topicParam = topic.getRelatedParam();
-            TopicCache.removeOtherParams(type, topicParam, target);
+            // Only the copy is reduced here; this subscriber's own params stay complete.
+            ParamSet requestParam = request.getRelatedParam();
+            TopicCache.removeOtherParams(type, requestParam, target);
 
             //订阅参数都失效了，此时不用请求。
-            if ((topicParam == null) || !topicParam.empty()) {
-                PushLog.debug("unSubscribe：" + topic.getRelatedJson());
-                client.sendTopic(topic);
-            }
-        }
+            if ((requestParam == null) || !requestParam.empty()) {
+                PushLog.debug("unSubscribe：" + request.getRelatedJson());
+                client.sendTopic(request);
+            }
+        }
+    }
+
+    /**
+     * Builds the topic that one unsubscribe call works on. An empty set means everything stored
+     * for the target, so the result then holds a clone of the stored set. This subscriber's own
+     * set stays empty and means the same for the next target.
+     */
+    private Topic topicToUnsubscribe(Object target) {
+        ParamSet topicParam = topic.getRelatedParam();
+        if ((topicParam != null) && topicParam.empty()) {
+            ParamSet storedParam = TopicCache.getParam(topic.getTopicId(), target);
+            if (storedParam != null) {
+                return new Topic(topic.getTopicId(), (ParamSet) storedParam.clone());
+            }
+        }
+        return copyTopic();
+    }
+
+    /**
+     * Returns a topic with the same id and a clone of the params. A topic without params has
+     * nothing to protect and is returned as it is.
+     */
+    private Topic copyTopic() {
+        ParamSet topicParam = topic.getRelatedParam();
+        if (topicParam == null) {
+            return topic;
+        }
+        return new Topic(topic.getTopicId(), (ParamSet) topicParam.clone());
     }
 
     PushClient getClient() {
